The preferences screen looks up a progress bar but keeps it private, and nothing lets the owning fragment show it. While filter values are being loaded or saved, the screen gives no sign of activity. Every filter row, info button and the clear-all row also stays clickable, so a user can open a picker or clear filters halfway through. The view should support a loading state that shows the progress bar and blocks these controls. Ending that state must give each control back the enabled state it had before, so rows that were disabled for their own reasons stay disabled.

Right now the view inflates its layout, titles each FormItem and looks up four info buttons, the clear-all row and a progress bar. The progress bar is stored in a private field and is never touched after the lookup. The comment beside it even says its visibility is left as the layout declares it. No method exposes the bar, so the owning fragment cannot drive it. The fragment builds the view through the fragment constructor, attaches click listeners to the public widget fields and fills in values from the application's preferences. So the bar is dead weight: declared, found, and unreachable.

The second half of the gap is interaction. The fragment wires click listeners onto countryFilter, cityFilter, genderFilter, heightFilter, relationshipFilter and clearAllFilter. It also wires them onto the sexual orientation, height, weight and relationship info buttons. Nothing on this view ever disables those widgets. During any asynchronous work the fragment might do, a tap on clear-all or on a filter row goes straight through. A loading state that only shows a spinner would still leave the controls live underneath it. The feature needs both parts: the bar becomes visible, and the controls stop responding.

The view is the right place for this, because it alone knows the full set of interactive widgets it inflated. I could instead expose the progress bar as another public field, like the filters, and let the fragment toggle it and disable the thirteen widgets itself. That spreads knowledge of which widgets count as interactive into the fragment, and every future row would have to be remembered in two places. A single setLoading(boolean) on the view, paired with isLoading(), keeps that list next to the lookups that produce the widgets. The progress bar field stays private.

Inside initializeGUI, right after the progress bar lookup, I collect the widgets into a private list called interactiveViews, in screen order. The list holds the eight filter rows, the four info buttons and clearAllFilter. It leaves out clearAllFilterText, the title and the info text, which are plain labels. I clear the list before filling it, so calling initializeGUI again does not leave stale entries behind. A second call would also inflate the layout a second time, and that is a separate matter I am not changing here.

Restoring state is the subtle part. If setLoading(false) simply enabled everything, any row the fragment had deliberately disabled would be switched back on. A city row that should stay off until a country is chosen is the kind of case I mean. The fragment probably does not do this today, but the view should not assume it never will. So when loading starts, I record each widget's isEnabled() value in a parallel list, savedEnabledStates, before disabling it. When loading ends, each widget gets its own recorded value back, and the saved list is cleared.

The parallel list is matched by position, so both lists must stay aligned. Both are filled by walking interactiveViews in the same order. On restore I read a saved value only when the index is within the saved list's size, and otherwise fall back to enabled. That covers a list rebuilt between start and end. A map keyed by view would also work, but positional lists are simpler and match the fixed, ordered set of widgets here.

Repeated calls need a guard. If setLoading(true) ran twice, the second pass would capture the already-disabled states and overwrite the real ones. Ending loading would then leave every control disabled for good. So setLoading returns early when the requested state equals the current one. Calling setLoading(false) while not loading therefore does nothing. It does not enable anything either.

The standard constructors inflate no layout, so every widget field stays null and interactiveViews stays empty. setLoading must still work in that case. It records the flag, skips the progress bar when the field is null and walks an empty list. I update that constructor comment to say setLoading then only records the state. The same applies in edit mode, where initializeGUI skips the whole inflation block.

One more ordering case remains: setLoading(true) could be called before initializeGUI runs, or initializeGUI could run again while the view is loading. The fresh widgets would then come up enabled and the bar would show whatever the layout declares. That would not match the loading flag. So after the widgets are collected in initializeGUI, I check the flag. If it is set, I show the bar and disable the widgets right there, capturing their states through the same private helper that setLoading uses. The capture-and-disable logic lives in one place.

I keep the initial visibility of the bar as the layout declares it. Hiding it on inflation would be a behaviour change nobody asked for. The bar is only set to View.VISIBLE or View.GONE once setLoading actually changes the state. The comment next to the lookup becomes false as written, so I reword it: the visibility stays as the layout declares it until setLoading is first called. I also extend the class comment to describe the loading state.

Disabling relies on standard View behaviour. A disabled clickable view consumes touches but does not perform its click, so the listeners the fragment attached stop firing without being removed. FormItem is a custom view and probably does not override that path, but this still has to be checked. If it turns out to handle clicks on a child, the disable would need to reach that child too. I stay with top-level setEnabled, because that is where the fragment attaches its listeners.

Here is a concrete case. Suppose the fragment has disabled cityFilter and left everything else enabled, and then calls setLoading(true). With the present lines, no such call exists, the bar keeps its layout visibility, and a tap on clearAllFilter runs its listener. With the new lines, the bar turns VISIBLE and all thirteen widgets are disabled. The saved states hold true for every position except the second, which holds false for cityFilter. After setLoading(false), the bar is GONE, twelve widgets are enabled again and cityFilter stays disabled. Tapping clearAllFilter while loading does nothing.

A second case covers the standard constructor. new PreferencesSettingsView(context) followed by setLoading(true) sets isLoading() to true and touches no widget, because the bar is null and the list is empty. Today that view has no loading notion at all. After the change it simply reports the flag. No caller code changes: every public field keeps its name and still holds the same widget after construction, and the fragment constructor still runs initializeGUI.

A test should pin down four things. It should check the restore-to-previous-state behaviour with one row disabled beforehand, and that a repeated setLoading(true) does not corrupt the saved states. It should check that the bar goes VISIBLE then GONE. Finally, it should check that setLoading on a view built with a standard constructor neither throws nor changes anything but the flag. The new code needs two imports from java.util for the lists.

@@ -5,7 +5,9 @@
  * takes a PreferencesSettingsFragment stores the fragment and the application and then calls
  * initializeGUI. The three standard view constructors inflate nothing and leave every widget field
  * null. The widgets are public fields so that other code can attach behaviour to them after
- * construction.
+ * construction. While data is being fetched, the view can be put into a loading state that shows
+ * the progress bar and keeps every filter row, info button and the clear-all row from being used;
+ * when loading ends, each of them returns to the enabled state it had before.
  */
 package com.priverix.facereview.view;
 
@@ -19,6 +21,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.priverix.facereview.FaceReviewApplication;
 import com.priverix.facereview.R;
 import com.priverix.facereview.fragments.tabs.PreferencesSettingsFragment;
@@ -68,8 +73,21 @@
 
     private ProgressBar preferencesSettingsProgressBar;
 
-	/**
-	 * The standard constructors inflate no layout, so every widget field stays null.
+    /**
+     * The filter rows, info buttons and clear-all row, collected in screen order by
+     * initializeGUI. Stays empty when the layout was never inflated.
+     */
+    private final List<View> interactiveViews = new ArrayList<View>();
+    /**
+     * Enabled state of each entry of interactiveViews, by position, captured when loading starts
+     * so that widgets disabled for other reasons stay disabled once loading ends.
+     */
+    private final List<Boolean> savedEnabledStates = new ArrayList<Boolean>();
+    private boolean loading;
+
+	/**
+	 * The standard constructors inflate no layout, so every widget field stays null and
+	 * setLoading only records the requested state.
 	 */
 	public PreferencesSettingsView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -146,8 +164,72 @@
 	         // calls used for the other labels.
 	         clearAllFilterText.setText(R.string.preferences_clear_filters);
 	         
-	         // Only looked up here; its visibility is left as the layout declares it.
+	         // Its visibility is left as the layout declares it until setLoading is first called.
 	         preferencesSettingsProgressBar = (ProgressBar) rootView.findViewById(R.id.preferencesSettingsProgressBar);
+
+	         // Every widget that reacts to the user is collected once, in screen order, so that a
+	         // loading state can switch them all off and back on together.
+	         interactiveViews.clear();
+	         interactiveViews.add(countryFilter);
+	         interactiveViews.add(cityFilter);
+	         interactiveViews.add(ageFilter);
+	         interactiveViews.add(genderFilter);
+	         interactiveViews.add(sexualOrientationFilter);
+	         interactiveViews.add(sexualOrientationFilterInfo);
+	         interactiveViews.add(heightFilter);
+	         interactiveViews.add(heightFilterInfo);
+	         interactiveViews.add(weightFilter);
+	         interactiveViews.add(weightFilterInfo);
+	         interactiveViews.add(relationshipFilter);
+	         interactiveViews.add(relationshipFilterInfo);
+	         interactiveViews.add(clearAllFilter);
+
+	         // If loading was requested before these widgets existed, apply it to them now.
+	         if (loading) {
+	             preferencesSettingsProgressBar.setVisibility(View.VISIBLE);
+	             disableInteractiveViews();
+	         }
 		 }
     }
+
+	/**
+	 * Shows the progress bar and disables every filter row, info button and the clear-all row
+	 * while loading; hides the bar and gives each widget back the enabled state it had when
+	 * loading started. Asking for the state the view is already in does nothing.
+	 */
+	public void setLoading(boolean loading) {
+		if (this.loading == loading) {
+			return;
+		}
+		this.loading = loading;
+
+		if (preferencesSettingsProgressBar != null) {
+			preferencesSettingsProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+
+		if (loading) {
+			disableInteractiveViews();
+		} else {
+			for (int i = 0; i < interactiveViews.size(); i++) {
+				boolean wasEnabled = i < savedEnabledStates.size() ? savedEnabledStates.get(i) : true;
+				interactiveViews.get(i).setEnabled(wasEnabled);
+			}
+			savedEnabledStates.clear();
+		}
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Records the enabled state of each interactive widget, by position, and then disables it.
+	 */
+	private void disableInteractiveViews() {
+		savedEnabledStates.clear();
+		for (View view : interactiveViews) {
+			savedEnabledStates.add(view.isEnabled());
+			view.setEnabled(false);
+		}
+	}
 }
